When the pre-order screen is recreated, for example on rotation or after the system has reclaimed the app, the site starts again from its first address. The user loses the page they were on, and back closes the screen instead of walking the pages they visited. If a retry was used earlier, the recreated screen also loads the first address a second time.

A recreated screen should return to the page the user was on, with back still walking the earlier pages. A fresh opening and the retry button should work as they do now.

The WebView lives in `var webView by remember { mutableStateOf<WebView?>(null) }`. Plain `remember` lasts only as long as the composition, so a recreated activity begins with null. The factory then builds a new WebView and always calls `loadUrl(url)` with the address from the state. Nothing carries the old view's back/forward list to the new one, and that missing step is the cause of the problem.

The loss matters most on a site with several steps, where a user may be pages deep into choosing a meal. The back handler makes it worse. It calls `goBack()` only if `canGoBack()` is true, and a new WebView with one loaded page has nothing to go back to. The same gesture that would have shown the previous page therefore closes the screen.

Take a user who has visited a start page, a menu page and a dish page, with no error showing, and who then rotates the device. Under the present lines the new WebView loads the start page, `canGoBack()` is false, and back calls `onClosePreorderActivity(true)`. Under the new lines the dish page loads again, `canGoBack()` is true, and back shows the menu page.

The retry effect has a related fault. It runs on the first composition and skips only when `state.retryCount` is 0 or `state.url` is null, and its comment claims that the count is always 0 there. The view model normally survives a rotation, so the count can already be 1 when the recreated screen composes. The effect then calls `loadUrl(url)` on a view that the factory has just loaded. Today that is a redundant second load of the same address, but once history is restored it would push the start page on top of the restored page. The two faults therefore have to be solved together.

WebView already offers what I need: `saveState` writes the back/forward list into a `Bundle`, and `restoreState` reads it back and loads the current entry. Compose's `rememberSaveable` stores a `Bundle` with the activity's saved state when it gets a suitable `Saver`. I put the view and its history into a small private class, `PreorderWebViewHolder`, so that the saver can ask the live view for its history at the moment of saving. The back handler and the retry effect read `webViewHolder.webView` instead of the old local variable.

One alternative is to save only the current address in a `rememberSaveable` string. That is shorter, but it loses the list of earlier pages, so back would still close the screen too early. Another is to keep the WebView itself in the view model. A WebView built with the activity's context would then hold on to a destroyed activity, and it would not survive process death either. Saved state covers both kinds of recreation without either drawback.

The order of calls in the factory matters. `restoreState` is meant for a view that has not loaded anything yet, so `attach` calls it instead of `loadUrl`, not after it. The call comes last in the `apply` block, once the client and its error callbacks are in place, so a restored page reports its errors in the same way as a first load. If there is no saved history, or if `restoreState` returns null, `attach` falls back to `loadUrl(startUrl)`. A fresh opening therefore loads exactly what it loads today.

The holder must also cope with a screen that is recreated twice in quick succession. After process death the address can be null for a while, probably because the sign-in cookies are being fetched again, and no WebView exists during that time. If the activity is saved at that moment, there is no view to ask. `saveHistory` then returns the history the holder was itself given, so the user's place is not lost in the gap. Once `attach` has run, the holder drops that bundle, and from then on only the live view supplies the history.

Size is the main risk of this approach. Saved state crosses to the system process in a binder transaction limited to about 1 MB, which it shares with everything else the activity saves, and exceeding the limit can crash the app. I measure the bundle by writing it to a `Parcel`, and keep it only if it is at most 262144 bytes (256 * 1024). A larger history is not saved, and the recreated screen starts from the first address, as it does today. Losing the place in a rare long visit is better than a crash.

For the retry effect I remember the count that the composition starts with, in `initialRetryCount`, and compare against it instead of against 0. Suppose the user has retried once and then rotates. Under the present lines the condition is 1 > 0, so the start address loads again. Under the new lines it is 1 > 1, so the effect skips and the restored page stays. If the user then presses retry, the count becomes 2, 2 > 1 holds, and the start address loads. On a fresh opening the initial count is 0, so the condition gives the same answer as before.

An error that is showing during a rotation needs no special treatment. The error flags come from the view model's state and `hasError` is computed from them, so closing still reports false. The restored WebView loads the failed page behind the panel, where today it loads the start address. Retry still loads `state.url`, so the way out of an error is the same as now.

There are limits to what comes back. `saveState` keeps the list of pages, not the rendered content, so the current page is fetched again and text typed into a form may be gone. A basket survives only if the site keeps it in its own storage or on the server, which is probably the case. It also still has to be checked that the site accepts a reload of a deep page once the cookies are renewed after process death. If it does not, its own redirect to sign-in should handle that.

Two comments become false and need new wording. The one at the top of the file says the view is kept in remembered state, and the one in the retry effect says the count is 0 on the first composition. No signature or callback changes, and the new class, saver and constant are private, so nothing outside the file has to follow.

A test should visit three pages, recreate the activity, and check that the third page is loaded and that back shows the second. A second test should start the composition with `retryCount` at 1 and check that no extra load happens until the count reaches 2. It is also worth pinning down that saving before the address arrives returns the bundle the holder was given, and that a history over the limit is dropped. The third and fourth checks need a way to reach the holder, which is private, so they would probably go through the screen as well.

@@ -1,12 +1,15 @@
 /*
  * Collects the view model's state and draws a WebView with an error panel or spinner over it. The
  * page-loading flag is local to this composable and fed by the WebView client. Load errors and
- * retries go through the view model and come back as state. The WebView built by the factory is
- * kept in remembered state so the back handler and the retry effect can reach it.
+ * retries go through the view model and come back as state. The WebView built by the factory sits
+ * in a saveable holder, where the back handler and the retry effect reach it. The holder also
+ * carries the page history over to the next WebView when the activity is recreated.
  */
 package com.ixleto.android.activities.preorderfood
 
 import android.annotation.SuppressLint
+import android.os.Bundle
+import android.os.Parcel
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
@@ -29,6 +32,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -61,9 +66,15 @@
     // Only the client's onPageLoadingChanged callback sets this, so it is lost if the composable
     // leaves the composition.
     var isPageLoading by remember { mutableStateOf(false) }
-    // Stays null until state.url is non-null and the factory has run; until then back always
-    // closes the screen and retries do nothing.
-    var webView by remember { mutableStateOf<WebView?>(null) }
+    // Its webView stays null until state.url is non-null and the factory has run; until then back
+    // always closes the screen and retries do nothing. The holder is saved with the activity, so
+    // a recreated screen gets the page history of the one before it.
+    val webViewHolder = rememberSaveable(saver = PreorderWebViewHolderSaver) {
+        PreorderWebViewHolder()
+    }
+    // The view model can outlive this composition, so a recreated screen may start with a count
+    // above 0. Those retries are already done and must not load the page again.
+    val initialRetryCount = remember { state.retryCount }
     // Either error kind puts the screen into error mode: back no longer walks web history, and
     // closing reports false.
     val hasError = state.hasLocalNetworkError || state.hasServerSideError
@@ -71,7 +82,7 @@
     // Example: no error and three pages visited, so back goes to the second page; on the first
     // page it closes with true; with an error showing it closes with false at once.
     val onBack = {
-        val view = webView
+        val view = webViewHolder.webView
         if (!hasError && view != null && view.canGoBack()) {
             view.goBack()
         } else {
@@ -84,11 +95,12 @@
 
     // A retry reloads the same address in the same WebView.
     LaunchedEffect(state.retryCount) {
-        // On the first composition retryCount is 0 and the effect skips, because the factory below
-        // makes the first load; only a later change of retryCount reruns it.
+        // On the first composition retryCount equals initialRetryCount and the effect skips,
+        // because the factory below makes the first load; only a later change of retryCount
+        // reruns it.
         val url = state.url
-        if (state.retryCount > 0 && url != null) {
-            webView?.loadUrl(url)
+        if (state.retryCount > initialRetryCount && url != null) {
+            webViewHolder.webView?.loadUrl(url)
         }
     }
 
@@ -131,10 +143,9 @@
                                 onHttpError = viewModel::handleHttpError,
                                 onError = viewModel::handleError,
                             )
-                            // Stored before loadUrl, so the back handler and the retry effect can
-                            // use the view from the first load.
-                            webView = this
-                            loadUrl(url)
+                            // Called last, because it starts the first load: the restored history
+                            // if there is one, otherwise the start address.
+                            webViewHolder.attach(this, url)
                         }
                     },
                     modifier = Modifier.fillMaxSize()
@@ -174,3 +185,62 @@
         }
     }
 }
+
+/**
+ * The largest page history that is saved, in bytes. Saved state shares a binder transaction of
+ * about 1 MB with everything else the activity saves, so a larger history is dropped.
+ */
+private const val MAX_SAVED_HISTORY_BYTES = 256 * 1024
+
+/**
+ * Holds the screen's WebView and hands its page history on to the WebView of a recreated screen.
+ * [restoredHistory] is what the screen before this one saved, or null on a fresh opening.
+ */
+private class PreorderWebViewHolder(private var restoredHistory: Bundle? = null) {
+    // Null until attach is called.
+    var webView by mutableStateOf<WebView?>(null)
+        private set
+
+    /**
+     * Takes a fully configured [view] and starts its first load: the page the user was last on if
+     * a saved history can be restored, otherwise [startUrl].
+     */
+    fun attach(view: WebView, startUrl: String) {
+        // Stored before the load, so the back handler and the retry effect can use the view from
+        // the first load.
+        webView = view
+        val history = restoredHistory
+        // From here on the view itself supplies the history.
+        restoredHistory = null
+        // restoreState loads the current page of the history itself and returns null on failure.
+        if (history == null || view.restoreState(history) == null) {
+            view.loadUrl(startUrl)
+        }
+    }
+
+    /** The history to save, or null if there is none or it is too large. */
+    fun saveHistory(): Bundle? {
+        // The activity can be saved again before the WebView exists; the history that is still
+        // waiting to be restored is then passed on as it is.
+        val view = webView ?: return restoredHistory
+        val history = Bundle()
+        if (view.saveState(history) == null) return null
+        return history.takeIf { sizeInBytes(it) <= MAX_SAVED_HISTORY_BYTES }
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+}
+
+// Asks the holder for the history at the moment the activity is saved.
+private val PreorderWebViewHolderSaver = Saver<PreorderWebViewHolder, Bundle>(
+    save = { it.saveHistory() },
+    restore = { PreorderWebViewHolder(it) }
+)
